When someone reopens the reschedule date picker after already choosing a date, it starts from today again, and the earlier choice is ignored. Please have it open on the date already in the field when that date is later in the current month, so a small correction or a plain confirmation starts from the existing choice. In every other case it should open on today, as now.

The dialog is built from a fresh Calendar: day, month and year all come from the current moment and go straight into the DatePickerDialog constructor. Nothing at that point looks at selectedDate, although onDateSet writes the previous pick in yyyy-MM-dd form and the fragment holds the view. FragmentClientVisit passes its datePicker view to the constructor, so a date chosen earlier can be read from there. The cost to the user is that reopening the picker loses their place, and confirming without touching the calendar probably replaces the earlier choice with whatever day the dialog starts on.

I want to read the view's text when the dialog is created and turn it into a starting day. Keeping the last pick in a field of the fragment would be the other route, but the caller builds the fragment with new, so a field would probably start empty each time the picker is opened. The text also covers a date that the screen put into the view itself, provided it has the same format. Since the year and month passed to the dialog stay the current ones, only the day argument needs to vary, and a small private method that returns an int is enough.

The earlier date should count only when it lies in the current year and month and its day is greater than today's. The picker is probably limited to the remaining days of this month further down, through dp, which still has to be checked; with that limit, a day that has passed or belongs to another month could not be offered anyway. On the last day of a month no later day exists, so the method returns today without a special branch. The value passed for today is the day already computed from the same calendar, so the comparison and the fallback use one reading of the clock.

Take 10 June 2024 as today. With 2024-06-20 in the view, the constructor receives 10 for the day at present and will receive 20. With 2024-07-05 or 2024-06-03 it receives 10 both before and after. A placeholder such as "Select date" does not parse, and the ParseException simply leads to 10; I do not print it, because an unfilled field is an ordinary state. Parsing has to be strict: a lenient parser would read 2024-05-45 as 14 June and open the dialog on a date nobody wrote. A fragment without a target view also falls back to today, which matters because onCreateDialog has to work in that case too.

A test should pin down the starting day for a later date in this month, for today itself, for an earlier day, for another month, for the same month of another year, and for empty or unparseable text. It should also create the dialog with no target view and expect today. Because the starting day depends on the clock, the dates in such a test have to be derived from the current date, and the later-day case cannot run on the last day of a month. What onDateSet does with a confirmed date needs no change.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,7 +48,8 @@
         int year = calendar.get(Calendar.YEAR);
 
         // Throws NullPointerException if the fragment is not attached to an activity.
-        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), this, year, month,
+                getStartDay(year, month, day));
 
         DatePicker dp = dialog.getDatePicker();
         try {
@@ -75,6 +77,31 @@
         return dialog;
     }
 
+    /**
+     * Day of the current month on which the picker opens. This is the date already in the target
+     * view, in the yyyy-MM-dd form that onDateSet writes, if it falls later in the current month.
+     * Otherwise it is today. Month is zero-based.
+     */
+    private int getStartDay(int year, int month, int today) {
+        if (selectedDate == null) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, 2024-05-45 would be read as the 14th of June.
+        sdf.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(sdf.parse(selectedDate.getText().toString()));
+            int pickedDay = picked.get(Calendar.DAY_OF_MONTH);
+            if (picked.get(Calendar.YEAR) == year && picked.get(Calendar.MONTH) == month && pickedDay > today) {
+                return pickedDay;
+            }
+        } catch (ParseException e) {
+            // The view is empty or holds other text, so there is no earlier pick to open on.
+        }
+        return today;
+    }
+
     public void onDateSet(DatePicker view, int yy, int mm, int dd) {
         Calendar calendar = Calendar.getInstance();
         // Month is zero-based, as DatePicker supplies it. The yyyy-MM-dd output ignores the time
